If two entries in one of the font families are registered for the same weight and style, nothing complains. The family is built anyway and one of the entries is silently never used, so text draws with the wrong face. Such a mistake should fail as soon as the fonts are set up, with a message saying which family is wrong and which weight and style are repeated. The current fonts must keep loading as they do.

Both families are built by handing a row of Font entries straight to FontFamily. Each entry names a resource, a weight and more, and the entries look almost alike, so the likely slip is to copy one and forget to change its weight. Nothing here looks at the entries together. The comment above the text family already worries about a related silent fault, where the weight and the axis value disagree, but a repeated slot has no guard of any kind. As far as I know, Compose accepts such a family and simply resolves to one of the matching entries, so the only symptom is text at an unexpected weight, far away from the cause.

I want the check to sit exactly where a family is assembled, because that is the one point where all its entries are known. A small private function can take the role of the family and the same entries, look for repeated slots, and otherwise pass everything on to FontFamily unchanged. Checking at the return would be later than needed: by then inter and manrope are typed as plain FontFamily, and I would have to cast to get the entries back. I use require, since the fault lies in the arguments, and the resulting IllegalArgumentException carries the explanation. I name the families by role, text and display, which are the names OnePlayFonts uses for its parameters.

Take a display family where the second entry is also given FontWeight.Bold with FontStyle.Normal. Today the call to FontFamily gets two entries for 700 and the mistake goes through unremarked. With the check, setup stops with "The display font family registers more than one font for: 700 Normal". For the weights the comment gives, 700 and 800, every group holds a single entry, nothing is repeated, and FontFamily receives the same entries in the same order as before.

The slot has to be weight and style together, not weight alone. A future italic at 700 next to an upright 700 is a perfectly good family and must not be refused. If several slots are repeated, I list them all in one message, so that they can be fixed in one go. An empty family is not my concern here: no slot is repeated, so the call still reaches FontFamily and whatever it does with no entries stays its own business. The check does not compare the weight with the pinned axis value either, so the existing comment about mismatches remains true and still matters.

The function needs the Compose Font type for its parameter, next to the resource function of the same name that is already imported. One is a type and the other a function taking a font resource, so the existing calls should resolve as they do now. The check runs whenever rememberOnePlayFonts runs, which is a grouping over a handful of entries. A test should pin that the current fonts compose without an exception, that a repeated weight and style fails with the role and slot in the message, and that the same weight in two styles is accepted.

@@ -1,6 +1,7 @@
 package com.stream.play.designsystem.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontVariation
@@ -31,7 +32,8 @@
     // Each entry pins the wght axis to the number its FontWeight stands for, for example SemiBold
     // at 600. A mismatch would let Compose pick one entry but draw it at another weight.
     val inter =
-        FontFamily(
+        checkedFamily(
+            "text",
             Font(
                 Res.font.inter_variable,
                 weight = FontWeight.Normal,
@@ -60,7 +62,8 @@
     // Only 700 and 800 are registered. A display style asking for another weight gets one of these
     // through Compose's font matching, not that weight itself.
     val manrope =
-        FontFamily(
+        checkedFamily(
+            "display",
             Font(
                 Res.font.manrope_variable,
                 weight = FontWeight.Bold,
@@ -78,3 +81,25 @@
     // them would still compile.
     return OnePlayFonts(display = manrope, text = inter)
 }
+
+/**
+ * Builds a [FontFamily] from [fonts], refusing two entries for the same weight and style.
+ *
+ * Without this check the repeated entry would go unnoticed and only one of the two would be used.
+ * [role] names the family in the error message.
+ */
+private fun checkedFamily(
+    role: String,
+    vararg fonts: Font,
+): FontFamily {
+    val repeated =
+        fonts
+            .groupBy { it.weight to it.style }
+            .filterValues { it.size > 1 }
+            .keys
+    require(repeated.isEmpty()) {
+        val slots = repeated.joinToString { (weight, style) -> "${weight.weight} $style" }
+        "The $role font family registers more than one font for: $slots"
+    }
+    return FontFamily(*fonts)
+}
